The two repository writes that tolerate constraint failures, the plain one and the per-channel one, swallow SQLiteConstraintException and give the caller nothing back. A screen that asks for such a write cannot tell whether the dao call went through or was quietly dropped. It also cannot tell when the background work has finished. Callers should be able to supply an optional way to learn each write's outcome: applied, or stopped by a constraint failure. Callers that do not care must keep working exactly as they do today, with the same single-list and channel-plus-list calls.

Today each async method in the repository creates a new single-thread executor and runs one private worker on it. Two of those workers, insertIgnoringDuplicates and insertForChannelIgnoring, wrap their dao call (dao.deleteEntries and dao.insertEntries respectively) in a try block and catch SQLiteConstraintException with an empty handler. Both return void, and so do their async wrappers. The comment inside insertIgnoringDuplicates already admits the problem: a constraint failure ends the call silently and leaves the caller no signal. The same is true of the channel variant. It is also true of success, because nothing tells the caller that the write has completed.

The cause is simple. The outcome exists only inside the worker, as the difference between falling through the try and landing in the catch, and it is thrown away there. I want to keep that difference and carry it back out. The fix has three parts. The workers return a boolean. The async wrappers accept an optional receiver. After the worker returns, the lambda hands it the boolean.

For the receiver I add a small interface nested in the repository with one method, onComplete(boolean applied). Callers have to implement it, so its name is part of the public surface. That is acceptable because it is new and nothing depends on it yet. I keep the existing single-argument insertIgnoringDuplicatesAsync(List) and two-argument insertForChannelIgnoringAsync(long, List) and make them delegate with a null receiver. Every current call site then compiles and behaves as before: the worker runs on a fresh executor, constraint failures are dropped, and nothing is reported.

The code suggests a few alternatives, and I reject them. One is to let the exception escape the worker. On an executor thread that would only reach the uncaught handler, which on Android usually means a crash, and that is the opposite of what "ignoring" promises. Another is to return a LiveData of the result, in the spirit of getByIds. That forces every caller into an observer and a lifecycle owner for what is a one-shot answer. A third is to post the result to the main thread. That would need a Handler and a main Looper, and it would hide from callers which thread they are on. I prefer to invoke the receiver on the background thread that ran the write and to say so in the Javadoc. Callers that touch views can post from there themselves.

I also leave insertAllAsync and insertForChannelAsync alone. Their workers do not catch anything, so a failure already surfaces as an exception, and the missing signal is specific to the two tolerant workers. The per-call executor, with its lack of ordering between calls, is a separate concern that the nearby comment already flags. I do not touch it here.

Two comments become false and need mending. The file header says two workers "drop" SQLiteConstraintException. It should now say that they catch it and report whether the dao call went through. The comment in insertIgnoringDuplicates about leaving the caller no signal no longer holds either. It becomes a note that the failure is not rethrown and that the return value carries it instead.

Here are two examples. Suppose a caller passes a list to insertIgnoringDuplicatesAsync together with a receiver, and dao.deleteEntries finishes normally. Today nothing observable happens. With the change, the worker returns true and onComplete(true) runs on the executor thread. Now suppose insertForChannelIgnoringAsync is called with channel 42, a list, and a receiver, and dao.insertEntries throws SQLiteConstraintException. Today the exception is swallowed and nothing happens. With the change, the catch returns false and onComplete(false) runs. If the same calls are made with the old signatures, the receiver is null, the check skips the call, and the behaviour matches today's exactly.

Some edge cases need care. A null receiver must not throw, which is why the lambda checks for null before calling it. The receiver must be called exactly once per write, whatever the outcome. Both branches of each worker return a value and the lambda calls it once afterwards, so that holds. Any exception other than SQLiteConstraintException still escapes the worker as it does now, and in that case the receiver is not called. The Javadoc says "true if the dao call finished", which stays accurate because only a normal return or a constraint failure produces a result. An exception thrown by the receiver itself would escape on the executor thread. That is the caller's own code, and I do not guard against it.

A test should mock the dao so that deleteEntries or insertEntries throws SQLiteConstraintException. It should then assert that the receiver gets false exactly once, and with a normal return that it gets true exactly once. It should check that the old overloads still make the same dao call with a null receiver and do not throw. It should also confirm that channelId and the list reach dao.insertEntries unchanged. Because the work runs on a fresh executor, the test has to wait for the receiver, for example with a latch, rather than asserting immediately after the async call.

@@ -1,7 +1,8 @@
 /*
  * Routes message tag work from callers to the dao of the AppDatabase. Each async method starts a
  * new single-thread executor that runs one private worker, and each worker makes one dao call with
- * the given list and, for two workers, a channel ID; two workers drop SQLiteConstraintException.
+ * the given list and, for two workers, a channel ID; two workers catch SQLiteConstraintException
+ * and report, through an optional WriteCallback, whether their dao call went through.
  * getByIds returns the dao's live data directly.
  */
 package com.prisavia.woad;
@@ -16,6 +17,17 @@
 
 class MessageTagRepository {
     private final MessageTagDao dao;
+
+    /**
+     * Receives the outcome of a write that tolerates constraint failures. Called on the
+     * background thread that ran the write.
+     */
+    interface WriteCallback {
+        /**
+         * @param applied  true if the dao call finished, false if it hit a constraint failure
+         */
+        void onComplete(boolean applied);
+    }
 
     MessageTagRepository(Application application) {
         AppDatabase db = AppDatabase.getInstance(application);
@@ -33,20 +45,22 @@
         dao.updateEntries(channelId, entries);
     }
 
-    private void insertIgnoringDuplicates(List entries) {
+    private boolean insertIgnoringDuplicates(List entries) {
         try {
-            // A constraint failure here ends the call silently, leaving the caller no signal.
             dao.deleteEntries(entries);
+            return true;
         } catch (SQLiteConstraintException ignored) {
-
+            // A constraint failure is not rethrown; the result tells the caller it happened.
+            return false;
         }
     }
 
-    private void insertForChannelIgnoring(long channelId, List entries) {
+    private boolean insertForChannelIgnoring(long channelId, List entries) {
         try {
             dao.insertEntries(channelId, entries);
+            return true;
         } catch (SQLiteConstraintException ignored) {
-
+            return false;
         }
     }
 
@@ -73,10 +87,39 @@
     }
 
     void insertIgnoringDuplicatesAsync(List entries) {
-        Executors.newSingleThreadExecutor().execute(() -> insertIgnoringDuplicates(entries));
+        insertIgnoringDuplicatesAsync(entries, null);
+    }
+
+    /**
+     * Run {@link #insertIgnoringDuplicates(List)} on a background thread and report its outcome.
+     * @param entries   entries to hand to the dao
+     * @param callback  receives the outcome on the background thread; may be null
+     */
+    void insertIgnoringDuplicatesAsync(List entries, WriteCallback callback) {
+        Executors.newSingleThreadExecutor().execute(() -> {
+            boolean applied = insertIgnoringDuplicates(entries);
+            if (callback != null) {
+                callback.onComplete(applied);
+            }
+        });
     }
 
     void insertForChannelIgnoringAsync(long channelId, List entries) {
-        Executors.newSingleThreadExecutor().execute(() -> insertForChannelIgnoring(channelId, entries));
+        insertForChannelIgnoringAsync(channelId, entries, null);
+    }
+
+    /**
+     * Run {@link #insertForChannelIgnoring(long, List)} on a background thread and report its outcome.
+     * @param channelId  channel ID to hand to the dao
+     * @param entries    entries to hand to the dao
+     * @param callback   receives the outcome on the background thread; may be null
+     */
+    void insertForChannelIgnoringAsync(long channelId, List entries, WriteCallback callback) {
+        Executors.newSingleThreadExecutor().execute(() -> {
+            boolean applied = insertForChannelIgnoring(channelId, entries);
+            if (callback != null) {
+                callback.onComplete(applied);
+            }
+        });
     }
 }
